An instance can hold any subset of a zone's fields, but there is no way to combine two partial updates for the same zone. Callers need one update in which the newer values win and unset fields keep the earlier values, leaving both inputs unchanged.

Every property of UpdateZoneData defaults to null, so null means "this update says nothing about the field". That makes partial updates easy to build, but the class offers no operation that respects this meaning when there are two of them. If one screen sets name and another sets isActive, the caller has to go through all ten properties by hand, and a forgotten one silently drops a value.

I want a member function, mergedWith, that takes the later update and picks each field with the elvis operator. The generated copy function does not solve this, because the caller must still decide for each field whether the newer value is set. Assigning into the receiver would work since the properties are mutable, but the earlier update may still be in use, so I prefer to return a new instance. Named arguments keep each value tied to its property instead of relying on position.

Take an earlier update with name "North" and isActive true, and a later one with only isActive false. Today the caller must combine them by hand. With mergedWith the result has name "North" and isActive false, because false is not null and therefore counts as set. Likewise, an empty geoAreas list in the later update replaces a filled one. A null in the later update cannot clear an earlier value, which follows from what null already means here.

The geoAreas list is mutable, so I copy the chosen one; otherwise adding an area to the result would also change an input. The product and stores objects are replaced whole and shared by reference, and the comment should say so. zoneId follows the same rule as the other fields, so matching the zones is left to the caller. Tests should pin down the false and empty-list cases, the fallback for each of the ten fields, and that changing the merged geoAreas leaves both inputs alone.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so an instance can hold any subset of fields.
+ * Every property defaults to null, so an instance can hold any subset of fields. Two partial
+ * updates for the same zone can be combined with [mergedWith].
  */
 data class UpdateZoneData(
 
@@ -98,6 +99,26 @@
         return 0
     }
 
+    /**
+     * Returns a new update holding each field of [later] that is set, and this update's value for
+     * the rest. A null in [later] never clears a value. The geoAreas list is copied, while product
+     * and stores are taken whole and shared with the update they come from.
+     */
+    fun mergedWith(later: UpdateZoneData): UpdateZoneData {
+        return UpdateZoneData(
+            zoneId = later.zoneId ?: zoneId,
+            name = later.name ?: name,
+            type = later.type ?: type,
+            slug = later.slug ?: slug,
+            geoAreas = (later.geoAreas ?: geoAreas)?.let { ArrayList(it) },
+            companyId = later.companyId ?: companyId,
+            applicationId = later.applicationId ?: applicationId,
+            isActive = later.isActive ?: isActive,
+            product = later.product ?: product,
+            stores = later.stores ?: stores
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdateZoneData> {
         override fun createFromParcel(parcel: Parcel): UpdateZoneData {
             // Arguments are read positionally in write order. For a null companyId, the flag is 0,
